The region bounds record stores a rectangle as x, y, width and height, but it cannot say where that rectangle ends or whether a point lies inside it. Anyone who needs this has to add the numbers by hand, decide afresh whether the far edge counts, and risk a wrong answer when the sum exceeds the int range. Let the record report its right and bottom edges and answer whether a given point is inside, with the far edges exclusive and extreme values handled correctly. Stored values, existing accessors, equality and hashing must stay as they are.

The class comment describes this type as a record holding a rectangle's x, y, width and height, plus count and stride. What it offers for those values is plain storage: setWidth assigns the width it is given, setHeight and setStride do the same for theirs, and nothing combines an origin with an extent. The record therefore knows everything needed to locate the far side of its rectangle, yet leaves that arithmetic to whoever holds it.

The sum looks trivial, but there are two decisions in it that should be made once. The first is whether the far edge belongs to the rectangle. The second is what happens when the origin is large, because both operands are ints and nothing in the setters limits them. With x at 2147483647 and width at 10, a caller writing getX() + getWidth() today gets -2147483639, and any comparison against that quietly goes wrong. With the new getRight the same record gives 2147483657.

That is why getRight and getBottom return long instead of int. Clamping to the int range would keep the return type in line with the other getters, but it would report an edge that is not the real one, and throwing would make a simple read fail on data the setters accept. Widening one operand before the addition is enough, since the sum of two ints always fits in a long. A caller that wants an int has to narrow deliberately, which is the right place for that choice.

For the point test I go with half-open ranges: the left and top edges are inside, the right and bottom edges are outside. This matches the usual pixel convention and means two rectangles that share an edge never both claim the same point. For a record with x 10, y 20, width 30 and height 40, getRight gives 40 and getBottom gives 60. The point (10, 20) is inside, (39, 59) is inside, and (40, 59) is not. At present the record can only hand back the four stored numbers for such a question.

Zero and negative extents need no separate branch. If x is 10 and width is -5, the right edge is 5, and no value can be at least 10 and below 5, so contains answers false for every point. A zero width behaves the same way. I prefer this to normalising a negative extent into a flipped rectangle, because the record stores what it was given and a silent reinterpretation would make the edges disagree with getWidth. The comment on contains states the outcome so that nobody has to work it out.

I derive the edges on each call and do not keep them in fields. A stored edge would have to be refreshed by the setters of both the origin and the extent, and it would raise the question of whether it belongs in equality. The class comment promises that equality and hashing use exactly the six ints, and that stays true when nothing new is stored. I add a sentence there saying that the edges are computed from those values, so the promise still reads clearly beside the new methods.

Existing callers matter here, because CurvePathPainter takes these records as mesh vertices: it uses getX and getY as point coordinates and feeds getWidth, getHeight and getCount into colour channels. For such a record an edge has no useful meaning, so nothing should be validated or adjusted in the setters on the assumption that width is always an extent. Purely additive methods leave that code alone. They are final like the accessors around them, so a subclass that already declares the same signatures would clash; that is probably not the case, but it still has to be checked.

A test should pin down the ordinary rectangle above at all four borders, including a point just outside the left and top. It should also cover the large origin for both axes, to guard the widening, and a zero and a negative extent, to show that contains stays false. Finally, two records with equal values should remain equal with equal hash codes after the edges of one have been read.

@@ -5,7 +5,8 @@
 
 /**
  * Region bounds record holding rectangle x, y, width and height, plus count and stride. Equality
- * and hashing use exactly these six ints.
+ * and hashing use exactly these six ints. The right and bottom edges are computed from them on
+ * demand and are never stored.
  */
 public class EmfRegionBounds extends EmfRecordBase {
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Gets the exclusive right edge of bound rectangle, that is x plus width.
+	 * 
+	 * @return The right edge as a long, so that the sum can not overflow.
+	 */
+	public final long getRight() {
+		return (long) this.x + this.width;
+	}
+
+	/**
 	 * Gets all fields related to height of bound rectangle.
 	 * 
 	 */
@@ -63,6 +73,15 @@
 
 	public final void setHeight(int value) {
 		this.height = value;
+	}
+
+	/**
+	 * Gets the exclusive bottom edge of bound rectangle, that is y plus height.
+	 * 
+	 * @return The bottom edge as a long, so that the sum can not overflow.
+	 */
+	public final long getBottom() {
+		return (long) this.y + this.height;
 	}
 
 	/**
@@ -91,6 +110,22 @@
 
 	public final void setStride(int value) {
 		this.stride = value;
+	}
+
+	/**
+	 * Returns a value indicating whether the specified point lies inside bound rectangle. The left
+	 * and top edges are inside, the right and bottom edges are not. A rectangle whose width or
+	 * height is zero or negative contains no point.
+	 * 
+	 * @param pointX
+	 *            The x value of the point.
+	 * @param pointY
+	 *            The y value of the point.
+	 * @return True if the point lies inside bound rectangle; otherwise, false.
+	 */
+	public final boolean contains(int pointX, int pointY) {
+		return (pointX >= this.x) && (pointX < this.getRight())
+				&& (pointY >= this.y) && (pointY < this.getBottom());
 	}
 
 	/**
